The pet is never drawn while the layer is compact, even when the screen has room for it and a caller would like it to stay visible. Callers need a way to opt in to showing the pet in compact mode as well. Existing callers must behave exactly as today, with the pet still hidden when compact, unless they ask for the new behaviour.

The layer composes the wrapped content and then decides whether to add the pet box. The decision is one conjunction: the pet must be in-app and not outside, the layer must not be compact, the stage read from KitsunePrefs must be positive, and the pet must not be hidden. The `!this.compact` term is hard-wired. A caller that builds the layer with compact set to true therefore cannot get the pet drawn, however the other four conditions turn out. Compact is a layout concern and the others are state about the pet, so a caller should be able to say that compact alone should not hide it.

I want this as an opt-in on the instance rather than a change to how `compact` is read. One option is for callers to pass `compact = false` when they want the pet. But `compact` is probably also used by the caller for its own layout decisions, and lying about it here would be fragile. So I add a final boolean field, `showInCompact`, and relax the term in the condition to `(!this.compact || this.showInCompact)`. Because the constructor is public and other code probably constructs this lambda with the current sixteen arguments, I keep that signature as is. It delegates to a new constructor with the extra boolean set to false. Existing call sites keep compiling and keep hiding the pet in compact mode.

Take an example with inApp true, outside false, stage 2 and hidden false. With compact true, the present code evaluates `!this.compact` to false and emits no box. Under the new code, an instance built through the old constructor has `showInCompact` false, so the term is `(false || false)` and there is still no box. An instance built with `showInCompact` true gives `(false || true)`, so the box is emitted at the configured width and height and positioned by KitsuneOffset. With compact false, the term is true whichever way the flag is set, so nothing changes for non-compact layouts.

There are a few edge cases. The flag is final and fixed per instance, just like `compact` and `hidden`, so it adds no new recomposition path. The replace groups for the offset and draw lambdas sit inside the branch and behave exactly as they do when the other conditions flip. The flag does not override `hidden`, the stage check or the in-app and outside states; it only waives the compact term. Two comments describe the condition: the file header lists "not compact", and the inline note says all five conditions must hold. Both need wording that reflects the waiver so they stay true.

A test should pin down four cases with the other four conditions satisfied. Compact with the old constructor emits no pet node. Compact with `showInCompact` true emits it. Non-compact emits it whichever way the flag is set. Hidden still suppresses the pet even when `showInCompact` is true.

@@ -1,8 +1,9 @@
 /*
  * The content of a constraints-aware box. Each composition writes the box's maximum width and
  * height into int state and then composes the wrapped content. When the pet is in-app, not
- * outside, not compact and not hidden, and the stored stage is positive, it adds a box of the
- * given pixel size. That box is positioned by KitsuneOffset and draws the image through
+ * outside, not compact (unless showInCompact is set) and not hidden, and the stored stage is
+ * positive, it adds a box of the given pixel size. That box is positioned by KitsuneOffset and
+ * draws the image through
  * GlowCanvasDrawer. KitsuneOffset reads heightState, so the height written here also sets where
  * the pet stands.
  */
@@ -67,8 +68,14 @@
     public final MutableState outsideState;
     public final ImageBitmap painter;
     public final MutableIntState flagState;
+    // When true, the pet is drawn even while the layer is compact.
+    public final boolean showInCompact;
 
     public KitsuneLayer(ComposableLambda content, Context context, boolean compact, boolean hidden, PetBehavior pet, float width, int extraHeight, float topMargin, float height, Density density, MutableIntState widthState, MutableIntState heightState, MutableState inAppState, MutableState outsideState, ImageBitmap painter, MutableIntState flagState) {
+        this(content, context, compact, hidden, pet, width, extraHeight, topMargin, height, density, widthState, heightState, inAppState, outsideState, painter, flagState, false);
+    }
+
+    public KitsuneLayer(ComposableLambda content, Context context, boolean compact, boolean hidden, PetBehavior pet, float width, int extraHeight, float topMargin, float height, Density density, MutableIntState widthState, MutableIntState heightState, MutableState inAppState, MutableState outsideState, ImageBitmap painter, MutableIntState flagState, boolean showInCompact) {
         this.content = content;
         this.context = context;
         this.compact = compact;
@@ -85,6 +92,7 @@
         this.outsideState = outsideState;
         this.painter = painter;
         this.flagState = flagState;
+        this.showInCompact = showInCompact;
     }
 
     @Override
@@ -115,10 +123,11 @@
             // The wrapped content is composed first, so the pet box below is added after it.
             this.content.invoke(composer, zero);
             int stage = KitsunePrefs.getStage(this.context);
-            // All five conditions must hold. The stage is read from preferences on each
-            // composition rather than from state, so a change to the stored stage alone doesn't
-            // cause a recomposition here.
-            if ((Boolean) this.inAppState.getValue() && !(Boolean) this.outsideState.getValue() && !this.compact && stage > 0 && !this.hidden) {
+            // All five conditions must hold, except that the compact check is waived when
+            // showInCompact is set. The stage is read from preferences on each composition
+            // rather than from state, so a change to the stored stage alone doesn't cause a
+            // recomposition here.
+            if ((Boolean) this.inAppState.getValue() && !(Boolean) this.outsideState.getValue() && (!this.compact || this.showInCompact) && stage > 0 && !this.hidden) {
                 Modifier.Companion modifier = Modifier.Companion;
                 composer.startReplaceGroup(881939545);
                 boolean changedInstance = composer.changedInstance(this.pet);
